Tapping a message notification opens RAVM, but whatever the notification carried never reaches it. When RAVM has to be started, it gets a bare intent. When RAVM is already running, in the background or in front, its task is only brought forward or the tap does nothing. The extras and data of the intent that opened this screen are dropped on every path. RAVM should always receive the tapped notification's payload, whether it is new or already running, so it can show that message. Taps that carry no payload should behave exactly as they do now.

Today onCreate makes two decisions. It scans up to 100 running tasks for one whose top activity is RAVM in this package, which sets bBackAct. It then reads the single foreground task and sets bTopActivity if that task's package equals pacName. The four branches that follow either move RAVM's task to the front, simply finish, or start RAVM with a fresh `new Intent(GcmNotiReceiver.this, RAVM.class)`. getIntent() is never read, so nothing from the notification survives the hop.

That is the gap. The notification service builds `new Intent(this, GcmNotiReceiver.class)`, and it probably puts the message into that intent as extras, because otherwise there is no reason to route the tap through a separate activity. Whatever it puts there is lost. RAVM is started or brought forward knowing only that some notification was tapped, not which one.

There are two distinct situations. When RAVM is not running (bBackAct false), a new RAVM is started in the last two branches. The fix there is plain: build the RAVM intent, copy the notification intent's extras and data into it, and start that instead of the bare one. Both start branches need the same intent, so I put its construction in one private method, buildRavmIntent, and both branches call it. It copies getExtras() with putExtras when there are any, and copies getData() when it is set. It tolerates a null getIntent().

When RAVM is already running (bBackAct true), moveTaskToFront cannot carry data; it only reorders tasks. Creating a second RAVM would defeat the point of that branch, which the existing comment spells out: bring the existing task forward instead of stacking another instance. So the payload has to go to the running instance. For an activity, the usual way is to start it again with FLAG_ACTIVITY_SINGLE_TOP, so the system calls onNewIntent on the instance that is already on top of its task. I add FLAG_ACTIVITY_NEW_TASK so the start is routed to RAVM's own task rather than to the task this activity sits in. In the background case, moveTaskToFront still runs first, exactly as today, and the payload is delivered afterwards. In the case where RAVM is running and the RAV package is in front, today the activity just finishes; with a payload it now also hands the payload over.

I considered dropping moveTaskToFront entirely and relying only on the flags. That would change the behaviour of taps without a payload, and the task says those must stay as they are. So the extra start happens only when there is something to deliver. A small helper, hasPayload, answers that: it is true when the notification intent has a non-empty extras bundle or a data Uri. I compute it once, as bHasPayload, before the branches, next to the other two flags.

One alternative the code suggests is to merge the two "start RAVM" branches into one, since they are identical apart from their log tags. I leave the branch structure and the log messages alone. The tags are the only way the current code tells the four paths apart in logcat, and flattening the conditions is not what this change is about. Each branch still ends with finish(), and the trailing NotyEnd log and finish() stay where they are.

Take a tap whose intent carries an extra "msg" with the value "hello", while RAVM is not running at all. bBackAct is false. In the present code, the last branch starts RAVM with an intent whose extras are null, so RAVM cannot tell which message was tapped. With the new lines, the same branch starts RAVM with an intent whose extras hold "msg" = "hello", plus the data Uri if the notification set one.

Now take the same tap while RAVM is the top of a background task and another app is in front. bBackAct is true and bTopActivity is false. Today, moveTaskToFront(ravmTaskInfo.id, 0) runs and that is all. The existing RAVM shows whatever it showed before. With the new lines, moveTaskToFront still runs. Then, because bHasPayload is true, RAVM is started with NEW_TASK and SINGLE_TOP carrying "msg" = "hello", which should reach the running instance through onNewIntent. If the same tap carried no extras and no data, bHasPayload is false and both running-RAVM branches behave exactly as today.

Some edge cases. An extras bundle that exists but is empty counts as no payload, so an intent with an empty bundle does not trigger a needless restart of a running RAVM. For a new start, copying an empty bundle is harmless. If getIntent() were null, both helpers treat it as having nothing to copy. ravmTaskInfo is still read only when bBackAct is true, so the invariant in the scan comment holds. The existing IndexOutOfBounds risk on currentTask.get(0) is unrelated to this feature, and I leave it untouched.

Other places have to follow. RAVM must actually handle onNewIntent for the running-instance path to be useful. That still has to be checked, and it probably needs to call setIntent and re-read the extras there. The header comment at the top of the class describes the routing and says RAVM is just brought forward or left alone, so I extend it to mention the forwarded payload. The branch-example comment also gets a sentence about the payload. No public name changes, so the test that compares the notification's component class name with GcmNotiReceiver still passes unchanged.

A test should pin down both situations. When no RAVM task exists, the started activity's intent should name RAVM and carry the same extras as the launching intent. When RAVM is the top of a background task and the launching intent has extras, there should be a start of RAVM with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK and those extras. With an empty launching intent in that same setup, no RAVM start should be recorded at all. In every case the activity should be finishing.

@@ -4,6 +4,10 @@
  * package. It then checks whether the foreground task belongs to the package named in pacName. If
  * RAVM runs in the background, its task is moved to the front. If it is already in front, the
  * activity just closes; otherwise it starts RAVM. Every path ends with finish.
+ *
+ * The extras and data of the notification intent are passed on to RAVM. A new RAVM receives them
+ * in its starting intent. A RAVM that already runs receives them through onNewIntent, but only
+ * when the notification carried something, so taps without a payload keep the old behaviour.
  */
 package com.belnoro.gcm;
 
@@ -71,34 +75,43 @@
 			bTopActivity = true;
 		} 
 		
+		// Whether the tapped notification carried extras or data that RAVM has to see.
+		boolean bHasPayload = hasPayload();
+
 		Log.d("NotyStart","NotyStart");
 
 		// Example: RAVM sits in a background task while another app is in front, so bBackAct is
 		// true and bTopActivity is false. That task is brought forward instead of a second RAVM
-		// being created.
+		// being created. If the notification carried a payload, it is then handed to that RAVM.
 		if(bBackAct == true && bTopActivity != true)
 		{	
 			Log.d("BackActTrue","bTopActivityFalse");
 			am.moveTaskToFront(ravmTaskInfo.id, 0);
+			if (bHasPayload)
+			{
+				deliverToRunningRavm();
+			}
 			finish();			
 		}
 		else if (bBackAct == true && bTopActivity == true) 
 		{
 			Log.d("true","true");
+			if (bHasPayload)
+			{
+				deliverToRunningRavm();
+			}
 			finish();
 		}
 		else if (bBackAct == false && bTopActivity == true) 
 		{
 			Log.d("BackActfalse","bTopActivityTrue");
-			Intent intent = new Intent(GcmNotiReceiver.this, RAVM.class);
-			GcmNotiReceiver.this.startActivity(intent);
+			GcmNotiReceiver.this.startActivity(buildRavmIntent());
 			finish();
 		}
 		else
 		{
 			Log.d("BackActFalse","BackActFalse");
-			Intent intent = new Intent(GcmNotiReceiver.this, RAVM.class);
-			GcmNotiReceiver.this.startActivity(intent);
+			GcmNotiReceiver.this.startActivity(buildRavmIntent());
 			finish();
 		}
 		
@@ -108,4 +121,53 @@
 		return;
 	}
 
+	/**
+	 * Builds the intent that opens RAVM. It carries over the extras and data of the intent that
+	 * started this activity, so RAVM can show the message that was tapped.
+	 */
+	private Intent buildRavmIntent()
+	{
+		Intent intent = new Intent(GcmNotiReceiver.this, RAVM.class);
+		Intent notiIntent = getIntent();
+		if (notiIntent != null)
+		{
+			Bundle extras = notiIntent.getExtras();
+			if (extras != null)
+			{
+				intent.putExtras(extras);
+			}
+			if (notiIntent.getData() != null)
+			{
+				intent.setData(notiIntent.getData());
+			}
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether the tapped notification carried extras or data. An empty extras bundle counts
+	 * as nothing.
+	 */
+	private boolean hasPayload()
+	{
+		Intent notiIntent = getIntent();
+		if (notiIntent == null)
+		{
+			return false;
+		}
+		Bundle extras = notiIntent.getExtras();
+		return (extras != null && extras.isEmpty() == false) || notiIntent.getData() != null;
+	}
+
+	/**
+	 * Hands the payload to the RAVM that already runs. SINGLE_TOP makes the system call
+	 * onNewIntent on that instance instead of stacking a second RAVM on top of it.
+	 */
+	private void deliverToRunningRavm()
+	{
+		Intent intent = buildRavmIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		GcmNotiReceiver.this.startActivity(intent);
+	}
+
 }
